The animation-file test checks the generated constants classes in one direction only. For every index name it finds, it compares frame count, loop count and per-frame delay with the loaded file. It never checks that the class names every animation in the file. It also allows two names to share one index, and a FRAME_COUNT_, DURATION_ or LOOP_COUNT_ fact that matches no index is ignored. A constants class can therefore drift from its asset, leaving a new animation unnamed or a fact behind after a rename, and the test still passes. The test should catch all three mismatches and report them in readable messages.

Today the first test loads each shipped animation file and paints every frame. When a generated constants class is given, it walks that class's public fields. A field whose name starts with FRAME_COUNT_, DURATION_ or LOOP_COUNT_ is skipped. Any other field is taken as an animation index, and its three facts are looked up by adding the prefixes to its name. The loaded Animation at that index must then agree with them. The check is sound for the names the class has. It says nothing about the names the class lacks.

Take platform as an example. The test expects 13 animations in it. If AnimPlatform held index fields for only 0 through 11, every lookup would succeed and the thirteenth animation would never be compared with anything. The test passes. The same thing happens if two index fields both hold 3. Animation 3 is checked twice, under two names, and some other animation goes unnamed. And if FRAME_COUNT_JUMP survives after JUMP is renamed, the loop skips it as a fact and never asks whose fact it is. None of these cases is a crash. Each is a quiet gap between the interface and the asset, which is the thing this test exists to guard.

An index beyond the file behaves differently. Index 13 in a 13-animation file reaches v.vectorAnim.get(13). That probably throws an index exception, so the test fails, but the message names neither the field nor the file. I want a plain assertion before the get, giving the field name, its value and the file name.

I plan three checks. Each index must lie inside the loaded vector. No two index names may share an index. Every index from 0 up to the vector's size must have a name. Then, going the other way, every fact field must name an existing index field through the part after its prefix. Between them these close the loop. The interface and the file describe the same set of animations, each once, and no fact is left without an owner.

The prefix test now appears in two places: the first pass, which skips facts, and the new pass, which resolves each fact to its subject. So I am moving it into one small helper. It holds the three prefixes in a single array and returns the part of the name after the prefix, or null when the field is an index. That keeps the list of prefixes in one spot and means the two passes cannot disagree about what a fact is. The order inside the array does not matter, since no prefix is the start of another.

The per-class logic is growing from one loop to two loops and a coverage sweep, so I am pulling it out of the test body into its own static method. It takes the file name, the loaded vector and the class. The test body then reads as what it is: load each file, and check the interface where there is one. The old "if null continue" becomes "if not null, check", with the same effect for the five files that have no class. The explanatory comment about prefixes and the integer-division note move with the code and stay word for word true. I am widening the prefix comment into the method's javadoc, so it also states the new rule: one name per animation, and every fact belonging to a name.

For tracking I use a Set of Integer for the indices already named. Its add returns false on a repeat, and that boolean is exactly what the duplicate assertion needs. A Set of String holds the index field names, so the fact pass can test membership by name. I considered going straight to c.getField(subject) instead. A missing field would then throw NoSuchFieldException, the same way constant already throws when an index lacks a fact. But an assertion with a message reads better in a failure than a reflection exception. The name set also avoids a second class of failure when the subject exists but is itself a fact. I spell out the type arguments on HashSet rather than rely on the diamond, to stay safe on whatever source level the project builds with. java.util.HashSet and java.util.Set are the only new imports.

The duplicate rule is a deliberate tightening. Could a hand-kept alias, two names for one animation, be legitimate? These classes are generated from the animation files, so one name per animation is the natural shape. A second name for the same index is far more likely to be a generator or merge mistake than an intended alias. If an alias is ever wanted, the rule is easy to loosen then. For now the stricter reading is what catches the quiet drift.

Edge cases, in order of the checks. A negative index fails the range check before any get. An index at or beyond v.vectorAnim.size() fails with the field and file named. A duplicate is reported at the second name met in getFields order, which is not specified, so the message names the field and the index rather than claiming which came first. The coverage sweep runs only after all names are seen, so its message gives the first unnamed index. The fact pass runs last. That means an orphan fact is reported only when the indices are otherwise whole, which suits the way a maintainer fixes these one at a time.

Nothing changes for files without a class. Obstacle, topbuttomspike, hint, welldone and pointning_arrow still only have their animation count asserted in load and their frames painted. The trailing check that hint's single animation has a loop of -1 still runs after the loop. The checks that existed before are all kept and unchanged, on frame count, loop count and the per-frame delay computed as the duration divided by the frame count. They now run inside the helper. The second test, with its screen probes, is untouched.

Under the present lines, a constants class with one index too few, or an orphan fact, passes. Under the new lines the first gives "animation 12 of platform has no name in AnimPlatform". The second gives a message saying which fact describes no animation of which class. The file header comment gains a sentence on the two-way coverage so it keeps describing what the test does.

@@ -1,7 +1,9 @@
 /*
  * Loads every shipped animation asset through the real resource path and paints all of its frames.
  * Where a generated constants class exists, it checks each animation's frame count, loop count and
- * per-frame delay against it. A second test draws one frame of a live run. It then probes screen
+ * per-frame delay against it. It also checks that the class names every animation of the file
+ * exactly once and holds no fact about an animation it does not name. A second test draws one
+ * frame of a live run. It then probes screen
  * pixels against the source images: the background, a platform, the player, and both parts of the
  * life meter.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import com.alvanex.desertsafari.generated.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,59 @@
 		return c.getField(name).getInt(null);
 	}
 
+	/** Prefixes of the fields that hold facts about an animation rather than its index. */
+	private static final String[] FACT_PREFIXES = {"FRAME_COUNT_", "DURATION_", "LOOP_COUNT_"};
+
+	/**
+	 * Returns the index name that a fact field describes, or null when the field is itself an
+	 * animation index.
+	 */
+	private static String factSubject(String name)
+	{
+		for (String prefix : FACT_PREFIXES)
+			if (name.startsWith(prefix))
+				return name.substring(prefix.length());
+		return null;
+	}
+
+	/**
+	 * Checks a loaded animation file against its generated constants class. Names starting with
+	 * FRAME_COUNT_, DURATION_ or LOOP_COUNT_ hold facts about an animation. Every other public
+	 * field is an animation index whose facts are found by adding those prefixes to its name. Each
+	 * animation of the file must have exactly one index name, and every fact must belong to one.
+	 */
+	private static void checkInterface(String name, animVector v, Class<?> c) throws Exception
+	{
+		Set<Integer> named = new HashSet<Integer>();
+		Set<String> indexNames = new HashSet<String>();
+		for (Field f : c.getFields())
+		{
+			String n = f.getName();
+			if (factSubject(n) != null)
+				continue;
+			int index = f.getInt(null);
+			assertTrue(n + " = " + index + " is not an animation of " + name, index >= 0 && index < v.vectorAnim.size());
+			assertTrue(n + " = " + index + " names an animation that already has a name", named.add(index));
+			indexNames.add(n);
+			Animation a = (Animation) v.vectorAnim.get(index);
+			int frames = constant(c, "FRAME_COUNT_" + n);
+			assertEquals(n, frames, a.getFrameCount());
+			assertEquals(n, constant(c, "LOOP_COUNT_" + n), a.loop);
+			// The duration is split evenly by integer division, so for example 1000 ms over 3
+			// frames expects 333 ms for each frame.
+			for (int i = 0; i < frames; i++)
+				assertEquals(n, constant(c, "DURATION_" + n) / frames, a.getFrameDelay(i));
+		}
+		for (int i = 0; i < v.vectorAnim.size(); i++)
+			assertTrue("animation " + i + " of " + name + " has no name in " + c.getSimpleName(), named.contains(i));
+		for (Field f : c.getFields())
+		{
+			String subject = factSubject(f.getName());
+			if (subject != null)
+				assertTrue(f.getName() + " describes no animation of " + c.getSimpleName(), indexNames.contains(subject));
+		}
+	}
+
 	@Test
 	public void everyAnimationFileLoadsAsItsInterfaceSays() throws Exception
 	{
@@ -60,25 +117,8 @@
 		{
 			animVector v = load((String) file[0], (Integer) file[2]);
 			Class<?> c = (Class<?>) file[1];
-			if (c == null)
-				continue;
-			// Names starting with FRAME_COUNT_, DURATION_ or LOOP_COUNT_ hold facts about an
-			// animation. Every other public field is an animation index whose facts are found by
-			// adding those prefixes to its name.
-			for (Field f : c.getFields())
-			{
-				String n = f.getName();
-				if (n.startsWith("FRAME_COUNT_") || n.startsWith("DURATION_") || n.startsWith("LOOP_COUNT_"))
-					continue;
-				Animation a = (Animation) v.vectorAnim.get(f.getInt(null));
-				int frames = constant(c, "FRAME_COUNT_" + n);
-				assertEquals(n, frames, a.getFrameCount());
-				assertEquals(n, constant(c, "LOOP_COUNT_" + n), a.loop);
-				// The duration is split evenly by integer division, so for example 1000 ms over 3
-				// frames expects 333 ms for each frame.
-				for (int i = 0; i < frames; i++)
-					assertEquals(n, constant(c, "DURATION_" + n) / frames, a.getFrameDelay(i));
-			}
+			if (c != null)
+				checkInterface((String) file[0], v, c);
 		}
 		assertEquals(-1, ((Animation) load("hint", 1).vectorAnim.get(0)).loop);
 	}
